Replies from the comment notice list can land on the wrong notice. The row's click handlers remember the position from when the row was bound, and the reply request reads the list again on a background thread. If the list shifts while a row is on screen or the reply dialog is open, the user ends up answering or opening a different notice than the one tapped, or the app crashes.

A quick double tap on send posts the reply twice, and blank input is sent as an empty reply. The screen also gets no signal when a reply is accepted.

Every action should apply to the notice the row shows at that moment. One reply should be sent per tap, blank input should be ignored, and the hosting screen should be able to learn about accepted replies.

In onBindViewHolder, the avatar, reply button and row listeners are anonymous classes that close over the final int position passed to onBindViewHolder. When one of them fires, it calls comments.get(position) at that moment. The class comment already says the adapter keeps the caller's list by reference and reads it inside click handlers, so the index and the list can drift apart. RecyclerView does not rebind a holder when its row only moves. After a move, the captured number points at whatever now sits at that index.

A concrete case: the list holds A with id 7 at index 0 and B with id 9 at index 1. B's holder is bound with position 1. Suppose the caller inserts a new notice N at the front and tells the adapter with an item-inserted notification. The list is now N, A, B, and B's holder still captures 1. Tapping reply on the row that shows B sends pid 7, which is a reply to A. If instead A is removed with an item-removed notification, the list is just B and B's holder still captures 1. A tap on the avatar or the row throws an IndexOutOfBoundsException, and a reply sent from that row throws one on its background thread. Callers today probably refresh with a full data-set change, which rebinds everything. Even then, the adapter should not depend on that.

The reply path has the same flaw, only later in time. showReplyDialog takes the position, and the form is filled inside the new Thread with comments.get(position).getArticleId(), getArticleCreateTime() and getId(). That read happens after the user has typed the reply and pressed send, possibly many seconds after the dialog opened. Any refresh of the list in between changes which notice the reply is attached to.

The fix has two parts. In the click handlers, I resolve the notice when the click fires from holder.getAdapterPosition(), which RecyclerView keeps current across inserts, removals and moves. It returns RecyclerView.NO_POSITION when the row is being removed or the data is pending a full rebind. I put that lookup in one small helper, noticeAt. It returns null for NO_POSITION or an index outside the list, and every handler simply does nothing then. A tap on a row that is on its way out should be a no-op, not a crash and not a jump to a neighbour.

For the reply, showReplyDialog takes the CommentsNotice itself instead of an index. Before the dialog opens, it copies the three values the form needs into final strings: articleId, articleCreateTime and pid. The thread only reads those copies. The form keys and the way each value is turned into a string stay as they were (String.valueOf of the same getters), so the server sees the same fields in the same shape.

An alternative would be to keep passing an int but take it from getAdapterPosition. That only moves the staleness window from bind time to tap time, and the background read would still be exposed. Another would be to rebind on every change, but that is the caller's business and does not help the dialog. Capturing the notice and its ids at tap time is the only version that stays correct across the dialog's whole lifetime. For the same reason holder becomes final in the onBindViewHolder signature and position loses its final. No listener needs the index any more, and dropping final makes any stray use fail to compile.

Rows whose notice has no user name are left unbound, but a recycled holder keeps the listeners from its previous notice. With the lookup now by adapter position, such a row would open the detail screen of its own nameless notice. That is still not what the row shows, and tapping reply would offer to answer a row that displays nothing. So the null-name branch gets an else that clears the avatar, reply button and item listeners. Text and images are left alone there, as today; this change is only about what taps do.

Next, duplicate sends. Each press of send today starts a new thread and a new postAsync with no memory of the previous one. The dialog only closes on a status 200 answer, so two quick presses produce two identical replies. I add a volatile boolean sending to the anonymous OnCommentSendListener. sendComment returns early when it is set, sets it before starting the thread, and the network callbacks clear it. The flag lives in the listener, so the guard is scoped to one dialog, which is exactly where the double tap happens.

sendComment is probably called on the main thread by the dialog. The flag is marked volatile because it is cleared from the callbacks, which might run elsewhere depending on OkHttpManager.

Clearing the flag has to cover every way the request can end. requestFailure clears it before its toast, so the user can try again with the dialog still open, as the existing comment promises. requestSuccess clears it as its very first statement, before the JSON is parsed. The existing comment notes that a body without an int status or string msg makes getInt or getString throw out through the throws clause. If the flag were cleared after parsing, a malformed answer would leave the dialog stuck, refusing every later send. Clearing first means a 200 answer closes the dialog and a non-200 or malformed answer leaves it usable. The toasts stay exactly as they are, including the two toasts on a non-200 answer.

Blank input is also turned away in the same guard. A null string, or one that is empty after trim(), returns without starting anything. The text that is sent is still the raw inputContent, untrimmed, so replies with leading spaces or line breaks reach the server as they do now.

The last piece is telling the screen. After commentDialog.dismiss() on status 200, the adapter calls an optional OnReplySentListener with the notice and the content. The activity can set it with setOnReplySentListener to refresh or mark the notice. The listener field starts null and the call is guarded, so both existing constructor calls in MessageCommentActivity keep compiling and behaving as now. The constructor signature does not change, nor does the cast of context to Activity in showReplyDialog.

The comments need to follow. The file header gains a sentence about where clicks get their notice and what the reply flow ignores and reports. The avatar handler's comment about the captured position becomes false and is rewritten. The reply button comment changes from "the bound position" to the notice the row shows now. The showReplyDialog doc and the pid comment now describe the copied values. The comments on failure and success get a word about the in-flight flag.

A test should pin these cases. A reply tapped after an item is inserted above the row must send that row's own id as pid. A tap on a row whose item was just removed must do nothing. Sending whitespace-only text must make no request. A second send before the first answers must make no request, while a send after a failure answer must go out. A 200 answer must dismiss the dialog and call the listener exactly once with the tapped notice and the untrimmed input. A malformed success body must still allow another send.

@@ -3,8 +3,10 @@
  * row shows the commenter's name, avatar, time, emoji-converted text, and either the article image
  * or the article text. Type 0 rows read as a comment, and other types read as a reply that also
  * quotes the source comment. The avatar opens the commenter's profile and the row opens the
- * article. The reply button calls showReplyDialog, which posts the reply on a new thread and
- * closes the dialog only when the server answers with status 200.
+ * article. Clicks resolve their notice from the row's current adapter position. The reply button
+ * calls showReplyDialog, which ignores blank input and repeat taps while a send is pending, posts
+ * the reply on a new thread, and closes the dialog and tells an optional listener only when the
+ * server answers with status 200.
  */
 package com.melmevex.edu.functionModule.main.circle.adapter;
 
@@ -58,6 +60,8 @@
     private LayoutInflater inflater;
     //图片加载器
     public ImageLoader imageLoader;
+    //回复成功监听
+    private OnReplySentListener replySentListener;
 
     /**
      * The inflater comes from this context, and showReplyDialog later casts the same context to
@@ -68,6 +72,20 @@
         this.comments = comments;
         this.inflater = LayoutInflater.from(this.context);
         this.imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Told when the server accepts a reply, right after the reply dialog has been dismissed.
+     */
+    public interface OnReplySentListener {
+        void onReplySent(CommentsNotice notice, String content);
+    }
+
+    /**
+     * Sets the listener told about accepted replies; null stops the notifications.
+     */
+    public void setOnReplySentListener(OnReplySentListener listener) {
+        this.replySentListener = listener;
     }
 
     @Override
@@ -79,9 +97,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Only notices with a non-null user name are bound; for any other notice no text, image or
-        // listener is set on the holder.
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // Only notices with a non-null user name are bound. For any other notice no text or image
+        // is set, and the listeners a recycled holder still carries are cleared.
         if (comments.get(position).getUserName() != null){
             ((CommentNoticeViewHolder)holder).nicknameText.setText(comments.get(position).getNickname());
             //获取用户头像路径
@@ -154,10 +172,14 @@
             ((CommentNoticeViewHolder)holder).avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position was captured at bind time, so the click reads whichever notice
-                    // sits at that index when it fires.
+                    // The notice is looked up from the holder's current adapter position when the
+                    // click fires, so inserts or removals since binding do not shift the target.
+                    CommentsNotice notice = noticeAt(holder);
+                    if (notice == null){
+                        return;
+                    }
                     Intent intent = new Intent(context, CircleUserDetailActivity.class);
-                    intent.putExtra("userId", comments.get(position).getUid());
+                    intent.putExtra("userId", notice.getUid());
                     context.startActivity(intent);
                 }
             });
@@ -166,8 +188,11 @@
             ((CommentNoticeViewHolder)holder).replyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the reply dialog for the notice at the bound position.
-                    showReplyDialog(position);
+                    // Opens the reply dialog for the notice this row shows now.
+                    CommentsNotice notice = noticeAt(holder);
+                    if (notice != null){
+                        showReplyDialog(notice);
+                    }
                 }
             });
 
@@ -175,15 +200,24 @@
                 @Override
                 public void onClick(View v) {
                     //查看文章详情
+                    CommentsNotice notice = noticeAt(holder);
+                    if (notice == null){
+                        return;
+                    }
                     Intent intent = new Intent(context, CircleArticleDetailActivity.class);
                     // The article screen receives the article id, its author uid and its creation
                     // time as extras.
-                    intent.putExtra("articleId", comments.get(position).getArticleId());
-                    intent.putExtra("articleUid", comments.get(position).getArticleUid());
-                    intent.putExtra("articleCreateTime", comments.get(position).getArticleCreateTime());
+                    intent.putExtra("articleId", notice.getArticleId());
+                    intent.putExtra("articleUid", notice.getArticleUid());
+                    intent.putExtra("articleCreateTime", notice.getArticleCreateTime());
                     context.startActivity(intent);
                 }
             });
+        }else{
+            // A recycled holder would otherwise keep acting for the notice it showed before.
+            ((CommentNoticeViewHolder)holder).avatarView.setOnClickListener(null);
+            ((CommentNoticeViewHolder)holder).replyButton.setOnClickListener(null);
+            holder.itemView.setOnClickListener(null);
         }
     }
 
@@ -191,6 +225,18 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return comments != null ? comments.size() : 0;
+    }
+
+    /**
+     * Returns the notice the holder shows at this moment, or null when the holder is no longer
+     * tied to a row of the list, for example while its row is being removed.
+     */
+    private CommentsNotice noticeAt(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || comments == null || adapterPosition >= comments.size()){
+            return null;
+        }
+        return comments.get(adapterPosition);
     }
 
     /**
@@ -231,14 +277,29 @@
 
     /**
      * Casts context to Activity, so the adapter must be built with an Activity. The listener is
-     * attached after show(), and each send starts its own thread.
-     */
-    private void showReplyDialog(final int position) {
+     * attached after show(), and each send starts its own thread. The ids the reply needs are
+     * copied from the notice before the dialog opens, so a list that changes while the dialog is
+     * up still gets the reply posted to the notice that was tapped. Blank input is not sent, and
+     * only one send per dialog is in flight at a time.
+     */
+    private void showReplyDialog(final CommentsNotice notice) {
+        final String articleId = String.valueOf(notice.getArticleId());
+        final String articleCreateTime = String.valueOf(notice.getArticleCreateTime());
+        final String pid = String.valueOf(notice.getId());
         final CommentDialog commentDialog = new CommentDialog(context, (Activity) context);
         commentDialog.show();
         commentDialog.setCommentListener(new CommentDialog.OnCommentSendListener() {
+            // True from the moment a reply is handed to the network until its answer arrives.
+            private volatile boolean sending;
+
             @Override
             public void sendComment(final String inputContent) {
+                // Blank input would only post an empty reply, and a second tap while the first
+                // send is pending would post the same reply twice; both are ignored.
+                if (inputContent == null || TextUtils.isEmpty(inputContent.trim()) || sending){
+                    return;
+                }
+                sending = true;
                 // A new thread is started per send, so reading the login user and building the
                 // form happen off the calling thread.
                 new Thread() {
@@ -254,11 +315,12 @@
                         // becomes the form's uid.
                         map.put("uid", hostId);
                         map.put("content", inputContent);
-                        map.put("articleId", String.valueOf(comments.get(position).getArticleId()));
-                        map.put("articleCreateTime", String.valueOf(comments.get(position).getArticleCreateTime()));
-                        // pid carries this notice's own id, while articleId and articleCreateTime
-                        // come from the same notice.
-                        map.put("pid", String.valueOf(comments.get(position).getId()));
+                        map.put("articleId", articleId);
+                        map.put("articleCreateTime", articleCreateTime);
+                        // pid carries the tapped notice's own id, while articleId and
+                        // articleCreateTime come from the same notice, all copied before the
+                        // dialog opened.
+                        map.put("pid", pid);
                         // The request URL is obtained from Utils.getServerAddress, which is handed
                         // a default address.
                         String reqUrl = Utils.getServerAddress(context.getApplicationContext(), "http://203.0.113.10:8080/chatserver/addComment");
@@ -268,12 +330,17 @@
                                     @Override
                                     public void requestFailure(okhttp3.Request request, IOException e) {
                                         // On a transport failure the exception text is toasted and
-                                        // the dialog stays open for another try.
+                                        // the dialog stays open, accepting another send.
+                                        sending = false;
                                         Toast.makeText(context, e.toString(),Toast.LENGTH_SHORT).show();
                                     }
 
                                     @Override
                                     public void requestSuccess(String result)throws Exception {
+                                        // The send is over once any answer arrives, so the flag is
+                                        // cleared before parsing and a malformed body cannot leave
+                                        // the dialog refusing every later send.
+                                        sending = false;
                                         // The body must be JSON with an int status and a string
                                         // msg. Otherwise getInt or getString throws JSONException,
                                         // which leaves requestSuccess through its throws clause.
@@ -287,6 +354,9 @@
                                         if (status == 200) {
                                             //评论成功 关闭输入框
                                             commentDialog.dismiss();
+                                            if (replySentListener != null) {
+                                                replySentListener.onReplySent(notice, inputContent);
+                                            }
                                         }else{
                                             Toast.makeText(context, context.getString(R.string.circle_comment_notice_reply_failure), Toast.LENGTH_SHORT).show();
                                         }
